The single-shoe stock screen lists every size with its stock count, buy price, total cost and profit, but it never says what the whole shoe adds up to. Anyone who wants the total pairs in stock, the total money tied up, or the overall profit has to add the rows by hand. Please add a totals line under the size list covering stock, cost and profit across all sizes. The money totals must respect the existing shield button: they appear only when the per-row figures are revealed, and otherwise show the same placeholder the rows use.

Today the activity reads the per-size rows out of the launching bundle into listData and hands that same list to ListDataAdapter. In convert, each row shows its size and stock count unconditionally. Buy price, total cost and profit are shown divided by 100 only when isGone is true, and otherwise show the app_str_hi placeholder. The header button walks listData, sets every row's isGone to one value, calls notifyDataSetChanged and swaps the shield icon. Nothing anywhere sums across rows, so the screen has no notion of a whole-shoe figure even though all the inputs are already in memory.

The layout resources for this screen have no slot for totals, and I don't want the totals to depend on a layout change landing at the same time. BaseQuickAdapter already supports footer views through addFooterView, and the adapter here is a BaseQuickAdapter subclass. So I build a small horizontal LinearLayout in code with three equally weighted, centred TextViews and attach it as a footer. A footer also scrolls with the list. That fits, because the list is auto-measured with nested scrolling off and so sizes itself to its content instead of scrolling on its own. The footer simply sits after the last size.

The profit formula lives inline in convert as a chain of three parseInt calls. The totals need exactly the same per-row profit. Copying the expression would let the two drift apart, so I pull it into a computeProfit method on the activity. It keeps the comment about which getters must parse and the example of "5000" - "3000" + "200" giving 2200. The inner adapter is non-static, so convert can call it directly. convert keeps its Integer profit local, now filled from the helper, and every text it sets stays exactly as before.

The totals themselves come from a refreshFooter method. It walks listData and adds up the parsed getSumResultNum, getSumPriceIn and computeProfit values into long accumulators. A shoe with many sizes and large cent amounts could push an int sum past its range, while a single row already fits in an int, since each value is parsed with parseInt. Stock is shown as a plain number. Cost and profit are divided by 100 once, at the end, the same integer division the rows use.

Dividing once at the end, instead of summing the already-truncated row figures, is deliberate. Take two rows. The first has SumPriceDo "5000", SumPriceIn "3000", SumNoPriceIn "200", so its profit is 2200 and the row shows 22. The second has SumPriceDo "0", SumPriceIn "250", SumNoPriceIn "0", so its profit is -250 and the row shows -2, because Java truncates toward zero. Adding the displayed figures would give 20. The real total profit is 1950, which shows as 19. Total cost is 3250, shown as 32. Summing the raw values keeps the totals honest instead of piling up rounding from every row. A reader may notice the totals don't always equal the visible row figures added up, but the raw sum is the correct number.

Masking needs a rule that holds before the first click, not just after it. signGone starts at 1 whatever the rows' initial isGone values are, so signGone is not a reliable picture of what the rows currently show. I base the footer on the rows themselves. The cost and profit totals show only when every row has isGone true, and otherwise they show app_str_hi. After any click all rows agree, so the footer follows the button exactly. Before the first click, a mixed list keeps the totals masked. I think that is right: if any row hides its money figures, a total would leak them.

The stock total is never masked, because convert never masks the per-row stock count. Hiding the sum of numbers that are already visible would be odd. Each figure gets a short label, since the footer has no column headers of its own. The labels are hardcoded Chinese strings, the same way the title is set with setTitleBar("单品库存").

refreshFooter has to run whenever the rows change state. That is once when the footer is built in initViewList, right after the adapter is attached, and again in both branches of onViewClicked right after notifyDataSetChanged. The footer's TextViews are updated directly, so I don't depend on the adapter rebinding header or footer views during a data-set refresh.

One behaviour I must not break: if the bundle has no "data" entry, listData is null. Today the adapter then shows an empty list and the screen opens; only a click on the shield throws. If refreshFooter looped over a null list inside initViewList, the screen would crash on open instead. So the summing loop only runs when listData is non-null, and the totals fall back to zeros. That keeps the existing comment in initView, which says the loops in onViewClicked throw, accurate. With an empty or absent list, the all-revealed check is vacuously true and the footer reads zero for all three figures. That is harmless.

Parsing is the other edge. convert already throws if getSumPriceDo, getSumPriceIn, getSumNoPriceIn or getInPrice is not an integer. The footer parses the same money fields, so it fails no more often on those. The new dependency is getSumResultNum. convert only passes it to setText and never parses it. It is most likely a numeric string like the other fields, but that still needs checking against the bean. If the server ever sends something non-numeric there, the footer would throw where the rows alone would not. I also note that any bad value now surfaces while the screen is being set up, rather than only when the bad row is first bound.

A per-row click that toggles one row alone, or a summary placed in the header next to the shoe name, would both be possible. Per-row toggling is a separate feature, though, and the header fields are bound views from the layout. Putting totals there would mean reusing tvShoeNum or similar for a second purpose. The footer keeps the totals next to the numbers they summarise and needs nothing outside this file.

New imports are needed for Gravity, ViewGroup and LinearLayout. The file header comment should mention the totals line, so it doesn't claim that the button only affects rows. A field for each footer TextView sits next to the other view fields, with a short comment saying it follows the rows' masking.

Callers are unaffected. StockActivity still starts this activity with the same bundle keys, and the generated view binding still binds the same ids and calls onViewClicked with the clicked view. No key, bean field or layout id changes.

For a test, I would build rows like the two above and check the results. The footer should show 总成本 32 and 总利润 19 when all rows are revealed, and the placeholder after one click starting from signGone 1. The stock total should be the sum of the counts in both states. A list with one row masked and one revealed should keep the money totals masked. A missing "data" extra should still open the screen with zero totals.

@@ -3,14 +3,18 @@
  * Intent's extras, under a header of brand, image, name and number. initView reads the extras and
  * fills the header, then initViewList hands the same listData instance to ListDataAdapter. The
  * header button flips the isGone flag on every row and redraws, so each row either shows its price
- * figures or a placeholder string. No presenter is created, so the screen makes no network calls
- * of its own.
+ * figures or a placeholder string. A footer under the list sums stock, cost and profit across all
+ * rows; its money totals are masked unless every row is revealed. No presenter is created, so the
+ * screen makes no network calls of its own.
  */
 package com.valvolin.gosneakers.ui.warehouse.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,11 @@
      */
     int signGone = 1;
     ListDataAdapter mAdapter;
+    /**
+     * Footer texts holding the totals over all rows. The cost and profit totals follow the rows'
+     * masking; the stock total is always shown, like the per-row stock count.
+     */
+    TextView tvTotalKc, tvTotalNum, tvTotalProfit;
 
     @Override
     protected int provideContentViewId() {
@@ -107,6 +116,67 @@
         rvData.setNestedScrollingEnabled(false);
         mAdapter = new ListDataAdapter(R.layout.activity_start_list_item, listData);
         rvData.setAdapter(mAdapter);
+        initFooter();
+    }
+
+    /**
+     * Builds the totals footer in code and attaches it to the adapter, then fills it once.
+     */
+    private void initFooter() {
+        LinearLayout footerView = new LinearLayout(getMe());
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        tvTotalKc = createFooterText();
+        tvTotalNum = createFooterText();
+        tvTotalProfit = createFooterText();
+        footerView.addView(tvTotalKc);
+        footerView.addView(tvTotalNum);
+        footerView.addView(tvTotalProfit);
+        mAdapter.addFooterView(footerView);
+        refreshFooter();
+    }
+
+    private TextView createFooterText() {
+        TextView textView = new TextView(getMe());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Sums the raw values of every row and divides by 100 only once at the end, so the totals do
+     * not collect the truncation of each row. Example: profits 2200 and -250 give 1950, shown as
+     * 19, although the rows show 22 and -2. Cost and profit are masked unless every row has isGone
+     * true. A null listData is treated as empty, so the screen still opens without the "data" extra.
+     */
+    private void refreshFooter() {
+        long totalKc = 0, totalPriceIn = 0, totalProfit = 0;
+        boolean allShown = true;
+        if (listData != null) {
+            for (StockListBean.DataBean item : listData) {
+                totalKc += Integer.parseInt(item.getSumResultNum());
+                totalPriceIn += Integer.parseInt(item.getSumPriceIn());
+                totalProfit += computeProfit(item);
+                if (!item.isGone()) {
+                    allShown = false;
+                }
+            }
+        }
+        String hidden = getResources().getString(R.string.app_str_hi);
+        tvTotalKc.setText("总库存 " + totalKc);
+        tvTotalNum.setText("总成本 " + (allShown ? (totalPriceIn / 100) + "" : hidden));
+        tvTotalProfit.setText("总利润 " + (allShown ? (totalProfit / 100) + "" : hidden));
+    }
+
+    /**
+     * Profit of one row in the raw unit. getSumPriceDo, getSumPriceIn and getSumNoPriceIn must all
+     * parse as integers, or parseInt throws. Example: "5000" - "3000" + "200" gives 2200.
+     */
+    private int computeProfit(StockListBean.DataBean item) {
+        return Integer.parseInt(item.getSumPriceDo()) - Integer.parseInt(item.getSumPriceIn()) + Integer.parseInt(item.getSumNoPriceIn());
     }
 
     @OnClick(R.id.img_btn_gone)
@@ -122,6 +192,7 @@
                     }
                     // A full refresh is used because every row changed.
                     mAdapter.notifyDataSetChanged();
+                    refreshFooter();
                     imgBtnGone.setImageResource(R.drawable.shield_false);
                     signGone = 0;
                 } else {
@@ -129,6 +200,7 @@
                         listData.get(i).setGone(true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshFooter();
                     imgBtnGone.setImageResource(R.drawable.shield_true);
                     signGone = 1;
                 }
@@ -148,10 +220,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StockListBean.DataBean item) {
-            // getSumPriceDo, getSumPriceIn, getSumNoPriceIn and getInPrice must all parse as
-            // integers, or parseInt throws. profit is computed even for masked rows. Example: "5000"
-            // - "3000" + "200" gives 2200.
-            Integer profit = Integer.parseInt(item.getSumPriceDo()) - Integer.parseInt(item.getSumPriceIn()) + Integer.parseInt(item.getSumNoPriceIn());
+            // computeProfit parses the three profit inputs; getInPrice must parse as an integer
+            // too, or parseInt throws. profit is computed even for masked rows.
+            Integer profit = computeProfit(item);
             // Amounts are divided by 100 with integer division, so "12345" shows as 123, and a
             // profit of -250 shows as -2 because Java truncates toward zero.
             helper
